When an SVG's width or height is missing, is a bare number or uses a unit other than px or pt, the restore task always writes pt. Projects whose drawings are laid out in pixels cannot change that, so a 24-unit icon ends up as 24pt, which browsers draw at 32 pixels. Let a build choose px or pt for these cases through a `fallbackUnit` setting on the task, in any letter case, with pt still the default. An existing px or pt unit must still be kept. Any other setting should fail the task before files are rewritten.

The task rewrites the width and height of each SVG from its viewBox, and a viewBox carries plain numbers with no unit. The unit therefore has to come from somewhere else. Today it comes from the existing attribute when that attribute is a plain decimal number ending in px or pt, and from the literal "pt" in every other case. The numbers are restored from the file itself, but the unit is often a guess that the build has no way to influence.

That guess matters because pt and px are not the same size. In CSS, 1pt is 4/3 of a pixel, so an icon with a 24 by 24 viewBox and no usable size attributes is written as 24pt and drawn at 32 pixels. For drawings exported from a point-based typesetting tool, pt is a sensible choice. For icons drawn on a pixel grid it is wrong by a third, and the only remedy is to touch the files before or after this task runs.

The literal sits in three places. widthUnit and heightUnit each end with an elvis operator that yields "pt" when the attribute is not found, and extractSvgLengthUnit returns "pt" itself when the attribute exists but has another unit or none. If I replaced only the two elvis literals, a missing width would follow the new setting while width="100%" would still produce pt. All three have to give way to one value.

I prefer to make extractSvgLengthUnit return null when it finds neither px nor pt. The elvis operator at each call site then covers both a missing attribute and an unusable unit, and the helper no longer needs to know what the fallback is. The alternative is to pass the fallback into the helper, but then the same value would appear both as the argument and after the elvis operator, which repeats the present duplication under a different name.

The setting itself belongs on the task as a Property<String> annotated with @get:Input, next to inputDir. That is how Gradle tasks expose configuration, and it lets a build script set it directly or wire it from a provider. A convention of "pt" in the init block keeps every build that does not mention the setting on the unit it gets now. Both the convention and the list of accepted units go into a private companion object, so the unit check and the error message cannot drift apart.

Take a tag with viewBox="0 0 24 24", width="24px" and no height. Under the present lines widthUnit is "px" and heightUnit is "pt", so the result is 24px by 24pt, which is not even square. With fallbackUnit set to px, heightUnit becomes "px" and the icon is 24px by 24px. With the default, the outcome is still 24px by 24pt, because each dimension continues to decide its unit separately.

It is tempting to let one dimension borrow the unit of the other when only one is present. That would repair the mixed case without any configuration, but it would change what existing builds get by default, and it would not help a tag that has neither attribute. A setting covers both situations and leaves the choice with the build that knows how its drawings were made.

The second example is width="100%" height="100%" on the same viewBox. The pattern in extractSvgLengthUnit accepts the percentage and captures "%", which is neither px nor pt, so today the helper returns "pt" for both dimensions. With the new lines it returns null, and both call sites use the configured unit: "px" when the build asks for px, "pt" otherwise. A value such as "auto" or "1e3px" does not match the pattern, leaves an empty unit and takes the same route.

The accepted values should be px and pt only, since these are the units the helper is willing to keep on a later run. If mm were allowed as a fallback, the next run would read the mm unit, reject it and fall back again, so the result would depend on the current setting instead of on the file. Comparing without regard to case and returning the entry from the list means that "PX" in a build script is written as "px". A unit already in a file keeps its own spelling, because the helper still returns the text it captured.

An unsupported value should stop the task instead of quietly becoming pt, because a typo would otherwise be hidden in rewritten files. The files are modified in place, so the moment of the check matters too. Resolving the unit once, just before the walk starts, means that a bad setting throws InvalidUserDataException while no file has been touched. The resolved string is then passed to restoreSvgViewportDimensions for each file, so the property is not read and checked again per file.

One consequence deserves a mention in the property's documentation. Once a file has been written with pt, that unit is an existing one and is kept, so switching fallbackUnit to px later does not convert it. That follows from the rule that an existing px or pt unit always wins, and I do not want to weaken the rule, because the task cannot tell a unit it wrote itself from one the author chose. Someone who changes the setting has to start from freshly exported files.

A test should pin down the default first: with nothing configured, a tag without width and height gets pt on both. With px configured, it should check a missing attribute, a bare number and a percentage, and also that an explicit pt survives. A further case should set the value to "PX" and expect lower-case px in the file. The last one should set "mm", expect the task to fail, and compare the SVG's content before and after to show that nothing was written.

@@ -1,9 +1,10 @@
 /*
  * Walks the input directory tree and rewrites each SVG file in place so that the width and height
  * attributes of its first svg start tag match the viewBox's third and fourth numbers. An existing
- * px or pt unit is kept, and pt is used otherwise. The task action finds the files and counts how
- * many were rewritten. restoreSvgViewportDimensions parses and writes each file, using two
- * extension helpers to choose the unit and to format the number.
+ * px or pt unit is kept, and the fallbackUnit property, pt by default, supplies the unit otherwise.
+ * The task action checks that property, finds the files and counts how many were rewritten.
+ * restoreSvgViewportDimensions parses and writes each file, using two extension helpers to read the
+ * existing unit and to format the number.
  */
 package ai.melrora.stig.gradle.tasks
 
@@ -11,7 +12,10 @@
 import java.util.Locale
 import kotlin.math.abs
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -28,6 +32,27 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val inputDir: DirectoryProperty
 
+    /**
+     * The unit written for a width or height that has no px or pt unit of its own, because the
+     * attribute is missing, is a bare number or uses another unit such as "%".
+     *
+     * Accepts "px" or "pt" in any letter case and defaults to "pt". An existing px or pt unit always
+     * wins, so changing this value does not convert files that an earlier run has already rewritten.
+     */
+    @get:Input
+    abstract val fallbackUnit: Property<String>
+
+    init {
+        fallbackUnit.convention(DEFAULT_FALLBACK_UNIT)
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_UNIT = "pt"
+
+        // The units that are kept when a file already has them, and the only valid fallbacks.
+        val SUPPORTED_UNITS = listOf("px", "pt")
+    }
+
     @TaskAction
     fun run() {
         val root = inputDir.get().asFile
@@ -36,6 +61,10 @@
             logger.lifecycle("stigRestoreSvgViewports: input dir missing; skipping")
             return
         }
+
+        // Resolved before the walk, so an unsupported value fails the task before any file is
+        // rewritten.
+        val defaultUnit = resolveFallbackUnit()
 
         var touched = 0
 
@@ -44,20 +73,36 @@
         root.walkTopDown()
             .filter { it.isFile && it.extension.equals("svg", ignoreCase = true) }
             .forEach { svgFile ->
-                if (restoreSvgViewportDimensions(svgFile)) {
+                if (restoreSvgViewportDimensions(svgFile, defaultUnit)) {
                     touched++
                 }
             }
 
         logger.lifecycle("stigRestoreSvgViewports: restored SVG viewport dimensions from viewBox for {} file(s)", touched)
+    }
+
+    /**
+     * Returns the configured fallbackUnit in lower case. Fails the task when the value is neither
+     * px nor pt.
+     */
+    private fun resolveFallbackUnit(): String {
+        val requested = fallbackUnit.get().trim()
+
+        return SUPPORTED_UNITS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: throw InvalidUserDataException(
+                "stigRestoreSvgViewports: unsupported fallbackUnit '$requested'; " +
+                    "expected one of: ${SUPPORTED_UNITS.joinToString()}"
+            )
     }
 
     /**
      * Returns true only when it wrote the file. The file is left untouched and false is returned
      * when there is no svg tag, when the viewBox does not split into exactly four parts, or when
      * the size is unparseable, zero or negative.
+     *
+     * defaultUnit is used for each dimension that has no px or pt unit to keep.
      */
-    private fun restoreSvgViewportDimensions(svgFile: File): Boolean {
+    private fun restoreSvgViewportDimensions(svgFile: File, defaultUnit: String): Boolean {
         val text = svgFile.readText()
 
         val svgTagRegex = Regex("""<svg\b[^>]*>""", RegexOption.IGNORE_CASE)
@@ -89,18 +134,18 @@
         val heightRegex = Regex("""\bheight\s*=\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
 
         // For example, width="100px" keeps "px", while width="100%" or a missing width attribute
-        // gives "pt".
+        // gives defaultUnit. Width and height are decided separately.
         val widthUnit = widthRegex.find(originalSvgTag)
             ?.groupValues
             ?.getOrNull(1)
             ?.extractSvgLengthUnit()
-            ?: "pt"
+            ?: defaultUnit
 
         val heightUnit = heightRegex.find(originalSvgTag)
             ?.groupValues
             ?.getOrNull(1)
             ?.extractSvgLengthUnit()
-            ?: "pt"
+            ?: defaultUnit
 
         val widthValue = width.formatSvgLength(widthUnit)
         val heightValue = height.formatSvgLength(heightUnit)
@@ -142,14 +187,15 @@
         return true
     }
 
-    private fun String.extractSvgLengthUnit(): String {
+    private fun String.extractSvgLengthUnit(): String? {
         val trimmed = trim()
         // Takes the unit after a plain decimal number when it is px or pt: "12 px" gives "px". A
         // bare number, any other unit such as "%" or "mm", or text the pattern rejects such as
-        // "auto" or "1e3px", falls back to "pt".
+        // "auto" or "1e3px", gives null, which leaves the choice of unit to the caller.
         val match = Regex("""^[+-]?[0-9]*\.?[0-9]+\s*([a-zA-Z%]*)$""").matchEntire(trimmed)
         val unit = match?.groupValues?.getOrNull(1)?.trim().orEmpty()
-        return if (unit.equals("px", ignoreCase = true) || unit.equals("pt", ignoreCase = true)) unit else "pt"
+        val isSupported = SUPPORTED_UNITS.any { it.equals(unit, ignoreCase = true) }
+        return if (isSupported) unit else null
     }
 
     private fun Double.formatSvgLength(unit: String): String {
